A scrollable panel can either track the viewport on an axis at all times or never track it. With tracking off, a panel whose content is shorter than the viewport stays at its preferred height and leaves a blank strip. With tracking on, content taller than the viewport is squeezed and can no longer be scrolled. Callers should be able to ask, separately for width and height, that the panel stretch when the viewport is larger than its preferred size and scroll otherwise. This must be off by default, so existing panels behave as they do today.

The two tracking getters are the only say this panel has in how the viewport sizes it, and today each one simply returns a stored boolean. getScrollableTracksViewportHeight returns tracksViewportHeight and the width getter returns tracksViewportWidth. Both fields start as false, and the answer never depends on how large the viewport or the content is. That makes the choice per axis all or nothing.

Neither value suits a form that should fill a large window and still scroll in a small one. Take a preferred height of 300 in a viewport 500 high. With tracking off the getter says false, the panel stays 300 high and 200 pixels of viewport sit empty below it. With tracking on it says true and the panel becomes 500 high, which is what one wants here.

Now take a preferred height of 800 in the same viewport. With tracking off the panel keeps its 800 and scrolls, which is right. With tracking on the getter still says true, so the panel is forced down to 500 and there is nothing left to scroll. A caller has to pick one flag value up front, and whichever it picks is wrong for one of the two sizes.

There is a small irony here. As far as I know, Swing's own viewport layout stretches a plain view that is smaller than the viewport, as long as it is not scrolled away from the origin, but leaves a Scrollable view to decide for itself. So a panel probably loses that stretching by gaining scrolling support, and this class is the right place to offer it again.

A caller could imitate this by listening for resizes and flipping the tracking flag, but then every caller repeats the same comparison, and the setter only stores the value without asking for a new layout. Changing what the existing true means is no option either. ScriptingCredentialManagerPane and SolverSetupPanel turn width tracking on and rely on the width always following the viewport, narrow or wide.

So I add a second, independent setting per axis and combine it in the getter: the answer is true if tracking is on, or if filling is on and the viewport is larger than the preferred size. Swing's table has a comparable fill option for its height, so the idea and the wording should be familiar. Keeping the axes separate matters, because a form often wants its width tracked and only its height filled.

With filling on for the height, the two examples come out as wanted. For 300 in 500 the comparison 500 > 300 holds, the getter returns true and the panel grows to 500. For 800 in 500 the comparison 500 > 800 fails, the getter returns false and the panel keeps 800 and scrolls. With filling off, both cases return the plain tracking flag, exactly as now.

The comparison is strict. When viewport and preferred size are equal, stretching and keeping the preferred size give the same result, so either answer would do, and I prefer to claim tracking only when there is space to fill. If tracking and filling are both on, tracking wins because it is evaluated first, and the preferred size is not even computed. The documentation of the new setting should say so.

Finding the viewport needs a little care. The direct parent is normally the JViewport, but a panel decorated with a JLayer has the layer as its parent. SwingUtilities.getUnwrappedParent skips such wrappers, so I use it instead of getParent. If what it returns is not a JViewport, or is null because the panel has not been added anywhere, there is nothing to fill and the check answers false. The instanceof test covers both situations.

Because the getter now depends on live sizes, the scroll pane may ask it before the viewport has its new bounds. The scroll pane's layout asks a Scrollable again after sizing the viewport, as far as I remember, so a stale first answer should be corrected in the same pass. The new setters call revalidate, so a panel already on screen picks up the change. I leave the tracking setters as they are, since callers have not asked for an extra layout from them.

One limit remains. The preferred height is whatever the layout manager reports, and a layout whose height depends on its width may report a figure for a different width than the one finally given. That is a property of such layouts and affects the scroll range just as much, so I do not try to solve it here. Comments need attention too: the width getter's text says false is the default and explains only the fixed flag, so it has to mention the new case.

A test can put a panel with a fixed preferred size into a JViewport and set the viewport's size directly, with no window. It should pin down the larger, equal and smaller viewport for each axis, the result with filling off, and tracking still giving true in a small viewport. It should also cover a panel without a parent, and check that filling one axis leaves the other axis's answer alone, since the two branches of the size check are easy to swap by mistake.

@@ -1,16 +1,20 @@
 package com.dornelix.general.ui.api.widgets;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * This class adds scrolling support to UpdatablePanel.
+ * This class adds scrolling support to UpdatablePanel. On each axis the panel can keep its
+ * preferred size, always follow the viewport, or follow it only while there is space to fill.
  */
 public class ScrollablePanel extends UpdatablePanel implements Scrollable {
 	
@@ -19,6 +23,12 @@
 	
 	// Is the height always the same as the viewport.
 	private boolean tracksViewportHeight = false;
+	
+	// Is the width stretched to the viewport while the viewport is wider than preferred.
+	private boolean fillsViewportWidth = false;
+	
+	// Is the height stretched to the viewport while the viewport is higher than preferred.
+	private boolean fillsViewportHeight = false;
 	
 	// The unit increments for each axis.
 	private Map<Integer, Integer> unitIncrements = new HashMap<>();
@@ -81,17 +91,37 @@
 			return Math.max(getWidth() / 100, 100);
 	}
 
+	/**
+	 * Makes the width follow the viewport at all times, even when that is less than the preferred
+	 * width. See setScrollableFillsViewportWidth to stretch the panel without squeezing it.
+	 */
 	public void setScrollableTracksViewportWidth(boolean tracks) {
 		tracksViewportWidth = tracks;
 	}
 
 	/**
 	 * False by default, so the panel keeps its preferred size and scrolls instead of being
-	 * stretched or squeezed to the viewport.
+	 * stretched or squeezed to the viewport. Also true while the panel fills a viewport that is
+	 * wider than its preferred width.
 	 */
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
-		return tracksViewportWidth;
+		return tracksViewportWidth
+				|| (fillsViewportWidth && isViewportLarger(SwingConstants.HORIZONTAL));
+	}
+
+	/**
+	 * Stretches the panel to the viewport's width while the viewport is wider than the panel's
+	 * preferred width. In a narrower viewport the panel still scrolls. Off by default, and without
+	 * effect while the panel tracks the viewport width anyway.
+	 */
+	public void setScrollableFillsViewportWidth(boolean fills) {
+		fillsViewportWidth = fills;
+		revalidate();
+	}
+
+	public boolean getScrollableFillsViewportWidth() {
+		return fillsViewportWidth;
 	}
 
 	public void setScrollableTracksViewportHeight(boolean tracks) {
@@ -100,7 +130,34 @@
 
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
-		return tracksViewportHeight;
+		return tracksViewportHeight
+				|| (fillsViewportHeight && isViewportLarger(SwingConstants.VERTICAL));
+	}
+
+	/**
+	 * The same as setScrollableFillsViewportWidth, for the height.
+	 */
+	public void setScrollableFillsViewportHeight(boolean fills) {
+		fillsViewportHeight = fills;
+		revalidate();
+	}
+
+	public boolean getScrollableFillsViewportHeight() {
+		return fillsViewportHeight;
+	}
+
+	/**
+	 * Is the enclosing viewport larger than the preferred size on the given axis. False when the
+	 * panel is not inside a viewport.
+	 */
+	private boolean isViewportLarger(int orientation) {
+		// Skips a JLayer that may sit between the panel and the viewport.
+		Container parent = SwingUtilities.getUnwrappedParent(this);
+		if(!(parent instanceof JViewport)) return false;
+		if(orientation == SwingConstants.VERTICAL)
+			return parent.getHeight() > getPreferredSize().height;
+		else //orientation == SwingConstants.HORIZONTAL
+			return parent.getWidth() > getPreferredSize().width;
 	}
 
 }
